A markup line held as a fixed amount cannot say what percentage of the sale price it represents, so it cannot be compared with the percentage lines next to it. Let any line report its share of a given sale price, to four decimals when worked out from an amount. Reading it must not alter the line. With no price, or a price of zero, a fixed line has no share.

A markup line comes in two kinds, and isPercentual tells them apart: it is true only when percentualValor is PERCENTUAL. For a percentage line, the share of the price is simply peMarkUp. For any other line, the comment on updateValor says the current valor is kept, with null replaced by 0, so the conversion only ever goes from percentage to amount. MarkUpStrategy does create lines of the VALOR kind with just an amount, and their peMarkUp is probably never filled in. Whoever wants to set such a line beside a percentage one has to do the division outside the bean, and has to know which kind of line it is first.

I want the bean to answer that question itself, given a sale price. The tempting alternative is to mirror updateValor and write the derived figure into peMarkUp. I reject it because peMarkUp is an input on percentage lines: if a fixed line were later switched to PERCENTUAL, a figure left over from some earlier price would start driving valor. A calculation that only returns a result avoids this, and it also fires no property change merely because someone looked at the share.

For a percentage line I return the stored peMarkUp instead of dividing valor by the price. The stored figure is the definition, while valor may be rounded or may belong to another price. So peMarkUp 12.5 gives 12.5 with price 80, and also with no price at all. A missing peMarkUp gives 0. For a fixed line I multiply valor by 100 before dividing by the price, so that the only rounding happens at the end, to four decimals half up. With valor 5 and price 80 the answer is 6.25; with valor 10 and price 30 it is 33.3333. Today the bean has no answer for either. I use BigDecimal for this, which needs two imports and keeps the rounding rule plain to read.

The awkward case is a fixed line with a null or zero price. Returning 0 would follow the class's habit of replacing null by 0, but it would claim that a cost of 5 takes nothing from the price, which is wrong and easy to add into a total unnoticed. I return null there, and the comment says so. A missing valor against a real price is different: it counts as 0, in line with how updateValor treats it. Since isPercentual is false for a null percentualValor, such a line follows the fixed path too.

Tests should pin the values above, the null result for a null and for a zero price, the 0 for a missing valor or peMarkUp, and that a registered listener hears nothing. Existing callers are unaffected, as the current methods keep their behaviour. One thing to check: the class is Serializable, and a new public method changes a default computed serial version, so stored instances, if there are any, deserve a look.

@@ -14,6 +14,8 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class FormacaoPrecoVendaMarkUpValor implements Serializable {
 
@@ -92,6 +94,31 @@
 	}
 	
 	/**
+	 * Percentage of the given sale price that this line stands for. A percentage line answers its
+	 * own peMarkUp, whatever the price. Any other line answers valor over the price, rounded to 4
+	 * decimals, or null when the price is missing or 0, since there is no share to speak of then.
+	 * A missing peMarkUp or valor counts as 0. The line is only read, so no listener is notified.
+	 */
+	public Double calcularPePrecoVenda(Double valorPrecoVenda) {
+		if (isPercentual()) {
+			return (peMarkUp != null) ? peMarkUp : Double.valueOf(0);
+		}
+
+		if (valorPrecoVenda == null || valorPrecoVenda.doubleValue() == 0) {
+			return null;
+		}
+
+		if (valor == null) {
+			return Double.valueOf(0);
+		}
+
+		// Multiplying before dividing leaves a single rounding, at the end.
+		BigDecimal valorVezesCem = BigDecimal.valueOf(valor).multiply(BigDecimal.valueOf(100));
+		BigDecimal precoVenda = BigDecimal.valueOf(valorPrecoVenda);
+		return valorVezesCem.divide(precoVenda, 4, RoundingMode.HALF_UP).doubleValue();
+	}
+	
+	/**
 	 * Every path ends in setValor, so listeners hear of any change. If the line is not a
 	 * percentage, or the price or peMarkUp is missing, the current valor is kept, with null
 	 * replaced by 0.
